Bullets and number labels are always painted in the theme's muted color, and a checked box always fills with the accent color. When someone colors a whole list item, for example a red warning item or a green done item, the marker stays grey or accent-colored and looks detached from its text. When one text color covers an item's entire text, its bullet, number and checked box should take that color. Items that are uncolored, empty or only partly colored should look exactly as they do now. Quote bars are out of scope.

In drawLeadingMargin, every marker color comes from the theme and nothing else. The bullet branch sets `muted` from `theme.mutedColor` and uses it for all three shapes. The number branch calls `np.setColor(theme.mutedColor)`. The checkbox fills with `ColorUtils.withAlpha(progress, theme.accentColor)` and blends its outline from `theme.borderColor` toward `theme.accentColor`. The span already has the `Spanned` text it decorates, and it knows its own bounds, `spanStart` and `spanEnd`. Yet it never looks at how the item's text is styled. That is the gap: the marker cannot follow the text it belongs to.

Text color in a Spanned is carried by `ForegroundColorSpan`, so that is the thing to read. The import lives in the same `android.text.style` package the file already uses for `LeadingMarginSpan` and `LineHeightSpan`. No new dependency is involved.

The main design question is when a text color counts as the item's color. One option is to read the color at the first character. It is cheap, but then an item like "Note: rest of the sentence", with only "Note:" in red, gets a red bullet, which overstates what the user did. I prefer the stricter rule: the color must cover the item's whole visible text. A partly colored item keeps the theme marker, exactly as today. That also keeps the change conservative. Nothing about an uncolored document changes.

"Whole visible text" needs care at the end. `RichEditor` places the span from `lineStart` to `lineEnd`. I am not certain whether that range includes the line's newline. Either way, a user who selects the item and colors it will usually not include the newline. So the helper drops one trailing '\n' from the range before testing coverage. This handles both cases. A span that covers the newline as well still counts, because the test is `getSpanStart(fc) <= spanStart` and `getSpanEnd(fc) >= contentEnd`.

An empty item is a special case. Its range, after the newline is dropped, has `contentEnd <= spanStart`. With nothing visible there is no color to follow, so the helper returns the fallback right away. That keeps empty bullets and empty checkboxes as they are now.

Several full-covering spans can overlap, for example when an item is recolored twice without the old span being removed. For that case I let the last match from `getSpans` win. The text is probably drawn with the spans applied in that same order, so the marker should match what the user sees. If the order turns out to differ, the worst outcome is a marker in a color the user also applied to the item, which is still reasonable.

I want one private static helper that takes the Spanned, the two bounds and a fallback color. The fallback parameter matters because the kinds differ. Bullets and numbers fall back to `theme.mutedColor`, while the checkbox falls back to `theme.accentColor`. Passing the fallback in keeps each call site a one-liner. It also means an uncolored item returns exactly the constant used before.

Inside drawLeadingMargin, `sp` is the pattern variable bound by `if (!(text instanceof Spanned sp)) return;`. It stays in scope for the rest of the method. The early return on `spanStart < 0` runs before the switch, so by the time any marker branch calls the helper, both bounds are valid offsets.

The bullet branch now computes the color once. I rename the local from `muted` to `ink`, since it is no longer necessarily muted, and update the three `p.setColor` calls in the filled circle, outlined circle and rounded square. The paint save and restore around each shape is untouched, so the caller's paint still gets its color back. The number branch only changes the `np.setColor` argument. `np` is a copy of `p`, so nothing leaks there either.

The checkbox needs the most thought. Its checked color is used in two places, the fading fill and the border-to-check outline blend. Both must use the same target, or a half-animated box would fill red while its outline drifts toward accent. So I compute the color once before the fill and feed it to `withAlpha` and to all four `mixChannel` calls. The unchecked state still starts from `theme.borderColor`, so an unchecked box on a red item keeps its ordinary border and only turns red as it is checked. The tick stays in `theme.paperColor`. That can give less contrast on a very light text color, but the accent has the same exposure today, and the tick color is a separate question. The quote bar keeps `theme.quoteBarColor`, because a bar spans many lines and is not a list marker.

Here is a concrete example. Suppose a bullet item "Buy milk" starts at offset 10 and its span runs to 19, including the newline. A ForegroundColorSpan in red covers 10 to 18. Today the bullet is drawn in `theme.mutedColor`. With the new rule, `contentEnd` becomes 18, the red span starts at 10 (≤ 10) and ends at 18 (≥ 18), so the bullet is red. If the red span covers only 10 to 13 ("Buy"), its end of 13 is below 18. No span qualifies, and the bullet stays muted, as now.

A second example is an empty numbered item at 20 to 21 whose only character is '\n'. `contentEnd` drops to 20, which is not greater than 20, so the label keeps `theme.mutedColor` even if a color span happens to touch that offset. For a checked item whose text is entirely green, the fill becomes translucent green during the animation and solid green at progress 1. The outline blends from the border color to green.

The cost is one `getSpans` call per marker draw. It happens only on an item's first line, since the marker branches break out otherwise, and only for bullets, numbers and checkboxes. That seems negligible next to the text measuring the number branch already does on every draw. I considered caching the color on the span, but color spans can change at any time without the MarkerSpan being rebuilt. A stale cache would be worse than a lookup.

The file's top comment and the short class comment describe marker painting, so both gain a sentence about the color rule. The comment on the outline blend says "to primary color" and needs to say where the target now comes from. Tests should pin down these cases:
- a fully colored item gives a colored marker in each of the three kinds;
- a partly colored item and an uncolored item keep the theme colors;
- an empty item ignores color spans;
- a color span that includes the trailing newline still counts;
- a checkbox mid-animation uses the same target for fill and outline.

@@ -5,7 +5,9 @@
  * reserves the spacing margin on every line. drawLeadingMargin then branches on the block kind:
  * bullets, numbers and checkboxes are painted only on the span's first line, quote bars on every
  * line. Number labels live in the host's spanCache and checkbox animations in its checkAnimations,
- * both keyed by span start offset and shared by every span of that host.
+ * both keyed by span start offset and shared by every span of that host. When one
+ * ForegroundColorSpan covers an item's whole text, its bullet, number or checked box takes that
+ * color; otherwise bullets and numbers use the theme's muted color and checkboxes its accent.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
 
@@ -27,7 +30,8 @@
 import kotlin.Pair;
 
 // Draws list markers, checkboxes and quote bars in the leading margin, and adds
-// the block's spacing to its line heights.
+// the block's spacing to its line heights. Markers follow the item's text color
+// when a single color covers the whole item.
 public final class MarkerSpan implements LeadingMarginSpan, LineHeightSpan {
 
         /**
@@ -126,6 +130,28 @@
         @Override
         public final int getLeadingMargin(final boolean first) {
             return (int) this.spacing.margin;
+        }
+
+        /**
+         * Color for the bullet, number or checkbox of an item: the color of a ForegroundColorSpan
+         * that covers the item's whole text (a trailing newline is not counted), or fallback when
+         * the item is empty, uncolored or only partly colored. When several spans cover the whole
+         * text, the last one returned by getSpans wins.
+         */
+        private static int itemTextColor(final Spanned sp, final int spanStart, final int spanEnd, final int fallback) {
+            int contentEnd = spanEnd;
+            // The item's own newline shows no text, so coverage is only required up to it.
+            if (contentEnd > spanStart && sp.charAt(contentEnd - 1) == '\n') contentEnd--;
+            // An empty item has no text color to follow.
+            if (contentEnd <= spanStart) return fallback;
+            final ForegroundColorSpan[] colors = sp.getSpans(spanStart, contentEnd, ForegroundColorSpan.class);
+            int color = fallback;
+            for (final ForegroundColorSpan fc : colors) {
+                // Only a span reaching from the item start to its last visible character counts.
+                if (sp.getSpanStart(fc) <= spanStart && sp.getSpanEnd(fc) >= contentEnd)
+                    color = fc.getForegroundColor();
+            }
+            return color;
         }
 
         /**
@@ -179,7 +205,9 @@
                             // the leading edge in the block's own direction
                             final float markX = rtl ? alignX - 7 * unit : margLeft + 7 * unit;
                             final int indent = block.indent;
-                            final int muted = theme.mutedColor;
+                            // The item's text color when one color covers the whole item,
+                            // otherwise the theme's muted color.
+                            final int ink = itemTextColor(sp, spanStart, spanEnd, theme.mutedColor);
                             // Shape cycles with indent: 0 filled circle, 1 outline, 2 square, 3
                             // filled circle again, and so on.
                             switch (indent % 3) {
@@ -190,7 +218,7 @@
                                     final int color = p.getColor();
                                     final Paint.Style style = p.getStyle();
                                     final float strokeWidth = p.getStrokeWidth();
-                                    p.setColor(muted);
+                                    p.setColor(ink);
                                     p.setStyle(Paint.Style.FILL);
                                     p.setStrokeWidth(strokeWidth);
                                     c.drawCircle(markX, cy, 3 * unit, p);
@@ -202,7 +230,7 @@
                                     final int color = p.getColor();
                                     final Paint.Style style = p.getStyle();
                                     final float strokeWidth = p.getStrokeWidth();
-                                    p.setColor(muted);
+                                    p.setColor(ink);
                                     p.setStyle(Paint.Style.STROKE);
                                     p.setStrokeWidth(unit * 1.2f);
                                     c.drawCircle(markX, cy, unit * 2.75f, p);
@@ -214,7 +242,7 @@
                                     final int color = p.getColor();
                                     final Paint.Style style = p.getStyle();
                                     final float strokeWidth = p.getStrokeWidth();
-                                    p.setColor(muted);
+                                    p.setColor(ink);
                                     p.setStyle(Paint.Style.FILL);
                                     p.setStrokeWidth(strokeWidth);
                                     // A 5-unit square centred on the marker, with corners rounded
@@ -319,7 +347,9 @@
                             // Tabular figures give every digit the same advance, so labels of
                             // equal length line up.
                             np.setFontFeatureSettings("tnum");
-                            np.setColor(theme.mutedColor);
+                            // The label follows the item's text color when one color covers the
+                            // whole item, otherwise it stays muted.
+                            np.setColor(itemTextColor(sp, spanStart, spanEnd, theme.mutedColor));
                             np.setStyle(Paint.Style.FILL);
 
                             // If the numeral can't fit its gutter with a little room to spare,
@@ -390,9 +420,13 @@
                             }
                             // Corner radius of 5 units, shared by fill and outline.
                             final float rr = 5 * s;
+                            // The checked color: the item's text color when one color covers the
+                            // whole item, otherwise the theme accent. Fill and outline share it so
+                            // a box mid-animation blends toward a single color.
+                            final int checkColor = itemTextColor(sp, spanStart, spanEnd, theme.accentColor);
                             // primary fill fading in with the check
                             if (progress > 0) {
-                                int accent = ColorUtils.withAlpha(progress, theme.accentColor);
+                                int accent = ColorUtils.withAlpha(progress, checkColor);
                                 final int color = p.getColor();
                                 final Paint.Style style = p.getStyle();
                                 final float strokeWidth = p.getStrokeWidth();
@@ -404,11 +438,11 @@
                                 p.setStyle(style);
                                 p.setStrokeWidth(strokeWidth);
                             }
-                            // outline, blended channel by channel from border to primary color
-                            int r = ColorUtils.mixChannel(theme.borderColor, theme.accentColor, progress, 24);
-                            int g = ColorUtils.mixChannel(theme.borderColor, theme.accentColor, progress, 16);
-                            int b = ColorUtils.mixChannel(theme.borderColor, theme.accentColor, progress, 8);
-                            int a = ColorUtils.mixChannel(theme.borderColor, theme.accentColor, progress, 0);
+                            // outline, blended channel by channel from border to the checked color
+                            int r = ColorUtils.mixChannel(theme.borderColor, checkColor, progress, 24);
+                            int g = ColorUtils.mixChannel(theme.borderColor, checkColor, progress, 16);
+                            int b = ColorUtils.mixChannel(theme.borderColor, checkColor, progress, 8);
+                            int a = ColorUtils.mixChannel(theme.borderColor, checkColor, progress, 0);
                             // Each mixChannel call handles the byte at the given shift, and the
                             // four results are packed back into one 32-bit color.
                             int mix = (r << 24) | (g << 16) | (b << 8) | a;
